The authentication half of this sign-up transaction cannot be reached today. The replies to requests 81 and 86 are fully handled, but the user id, device id, app id, session key, flow choice and info callback that those requests need can never be supplied, because only the registration flow can be started from outside. Even when a request-20 reply leads into authentication, it can only fail with 20031. Callers need a supported way to run a two-factor authentication for a known user and device. It should do the same SIM and token checks and report errors the same way as sign-up, and it must leave the existing sign-up call working exactly as it does now.

Right now the only public way into the transaction is start. It calls prepareRequest, sets requestType, currentCode and allowedIds, and goes on to requestRegistration. The authentication path is wired in too: requestAuthentication, verifyPushInfo, onComplete and the reply cases 81, 85 and 86. But it depends on fields that nothing ever assigns. userId, deviceId, appId and sessionKey are declared and never written. useNewFlow stays false and needsAuthCallback stays at its default. accountCallback stays null. All of them are private, so no other class can set them either.

This shows in verifyPushInfo. It checks TextUtils.isEmpty(this.userId) || TextUtils.isEmpty(this.deviceId) and sets resultCode to 20031 when either is empty. Both are always null, so the only way the authentication path runs today is through the reply to request 20 with a valid AuthResponse. That case calls requestAuthentication, which always ends in error 20031. Request 86 can never be chosen, and the receiver mapping in case 86 can never run. The fix is to give callers a way to supply these values and start the flow.

I want a second public entry point on the class, next to start, that mirrors start's shape. It takes the user id, device id, app id, the new-flow switch, the session key, the needs-auth-callback flag, a ProgressCallback and an InfoCallback. I prefer one explicit method over a group of setters. start already shows the intended style: validate, assign, then kick off the chain. Separate setters would also let callers leave the object half-configured and then run into the 20031 report without knowing why. Leaving start and its signature alone keeps the existing sign-up call compiling and behaving exactly as before.

The order of the steps matters. prepareRequest stores the ProgressCallback first. It then reports 101 if the SIM is not ready or 107 if there is no stored access token, calling notifyResult before it returns false. notifyResult sends errors to listener if there is one, and otherwise to accountCallback. So I assign the InfoCallback before calling prepareRequest. That way a caller that passes only an InfoCallback still hears about a SIM or token failure. Everything else is assigned only after the checks pass, the same way start assigns requestType and allowedIds. A failed call then leaves the earlier values in place, and on failure it logs the same warning start uses.

After the checks I call requestAuthentication and add no other logic. If either push id is empty, it hands off to SignupHandler and resumes at verifyPushInfo through onComplete. If both are present, it calls verifyPushInfo directly. verifyPushInfo still enforces the user id and device id check with 20031. It still enforces the non-empty push array with 102, and it still chooses 86 or 81 from useNewFlow. I do not repeat those checks in the new method. Duplicating them would create two sources of truth for the same error codes.

Example one is the request-20 path today. A 200 reply to request 20 with auth status 1 stores the msisdn and change version, then calls requestAuthentication. Both push ids are present, so verifyPushInfo runs and finds userId null. The caller gets onError with code 20031. Under the new lines, suppose a caller calls the new entry point with user "u", device "d", app "a", useNewFlow false, a null session key, needsAuthCallback false, a ProgressCallback and no InfoCallback. The SIM is ready, a token is stored, both push ids exist, and legacyFlag is off. verifyPushInfo builds an array holding only the secondary push id and sends request2FAuth under code 81. Suppose the reply's first receiver has st 1 and the statuses are 1, 0 and 1. Then resultCode becomes 0, pendingReceiverCount becomes 2, and the ProgressCallback gets SizeInfo(10000, 2).

There are several edge cases. With useNewFlow true, the session key and needsAuthCallback are sent with request 86, and case 86 handles the reply. needsAuthCallback also decides whether accountCallback gets RetryInfo on an 82 reply, so I store it in both flows and describe that in the field comment. A success report from notifyResult reaches only listener. A caller that passes only an InfoCallback will therefore hear about errors but not about success. That is current notifyResult behaviour, and I state it rather than change it. I do not touch currentCode. On a fresh object it is null, so a successful authentication does not start the heartbeat. On an object that has already run start, the join mode set there still applies.

Some comments have to change with the method. The class summary says start is the way in, so it needs a sentence on the second entry point. The start comment calls start "Entry point" and should now say sign-up entry point. The fields userId, deviceId, appId, sessionKey, needsAuthCallback and accountCallback get short comments. They say what sets each field and which requests carry it. The existing comment on accountCallback stays true as written: it receives errors only while listener is null, plus RetryInfo on 82.

Nothing else in the file needs to change. requestAuthentication, verifyPushInfo, onComplete, onFailure and notifyResult already handle every outcome this entry point can produce. The existing sign-up call passes an int, an ArrayList and a ProgressCallback to start, which keeps its signature and behaviour.

A test should pin down several cases. A missing SIM reports 101 to an InfoCallback when no ProgressCallback is given. A missing token reports 107 and leaves userId unassigned. Empty user or device ids still produce 20031. useNewFlow false sends request 81 and true sends request 86 with the session key and flag. When only the primary push id exists and legacyFlag is off, the result is 102. A first receiver with st 2 on either reply gives error 100.

@@ -4,8 +4,10 @@
  * when the reply comes back. start checks the SIM and the stored access token, then
  * requestRegistration sends the push ids under code 120. A good 120 reply stores the account and
  * server addresses and asks for the user under code 230; the authentication requests come back
- * under 20, 81, 82, 84, 85 and 86. Outcomes are reported by notifyResult, which reads the shared
- * resultCode and currentCode fields.
+ * under 20, 81, 82, 84, 85 and 86. startAuthentication is a second way in: after the same SIM and
+ * token checks it stores the user, device and app values and goes straight to
+ * requestAuthentication, whose reply comes back under 81 or 86. Outcomes are reported by
+ * notifyResult, which reads the shared resultCode and currentCode fields.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -55,7 +57,7 @@
 public class SignUpTransaction4 extends BaseTransaction implements TransactionListener, SignupHandler.CompletionCallback {
     /**
      * Sent along with request 86, and also decides whether accountCallback receives RetryInfo when
-     * an 82 reply arrives.
+     * an 82 reply arrives. Set by startAuthentication.
      */
     private boolean needsAuthCallback;
     /**
@@ -63,10 +65,15 @@
      * of accountCallback.
      */
     private ProgressCallback listener;
+    /**
+     * User and device sent with requests 81 and 86; set by startAuthentication, and verifyPushInfo
+     * reports 20031 while either is empty.
+     */
     private String userId;
     private String deviceId;
     /**
-     * Receives errors only while listener is null, and RetryInfo on an 82 reply.
+     * Receives errors only while listener is null, and RetryInfo on an 82 reply. Set by
+     * startAuthentication before its checks run, so a SIM or token failure can reach it.
      */
     private InfoCallback accountCallback = null;
     /**
@@ -90,7 +97,13 @@
      * onError as the error code.
      */
     private int resultCode = -1;
+    /**
+     * App id sent with requests 81 and 86; set by startAuthentication.
+     */
     private String appId = null;
+    /**
+     * Sent only with request 86; set by startAuthentication.
+     */
     private String sessionKey = null;
     /**
      * Chooses request 86 (true) or 81 (false) in verifyPushInfo.
@@ -536,7 +549,7 @@
     }
 
     /**
-     * Entry point. If prepareRequest fails it has already reported 101 or 107, so the method only
+     * Sign-up entry point. If prepareRequest fails it has already reported 101 or 107, so the method only
      * logs and returns. Setting the join mode is what later lets notifyResult start the heartbeat
      * after the 230 reply succeeds.
      */
@@ -552,4 +565,29 @@
         this.allowedIds = eventTypes;
         requestRegistration();
     }
+
+    /**
+     * Authentication entry point for an existing user and device. infoCallback is stored before
+     * prepareRequest so that a 101 or 107 report still reaches it when progressCallback is null;
+     * the other values are assigned only after the checks pass, as in start. requestAuthentication
+     * then takes over, and the reply comes back under 86 when useNewFlow is set and under 81
+     * otherwise. currentCode is left as it is, so on a fresh transaction a successful reply does
+     * not start the heartbeat.
+     */
+    public void startAuthentication(String userId, String deviceId, String appId, boolean useNewFlow, String sessionKey, boolean needsAuthCallback, ProgressCallback progressCallback, InfoCallback infoCallback) {
+        this.accountCallback = infoCallback;
+        if (!prepareRequest(progressCallback)) {
+            AppLog.warn(StringLookup.startFailedLog(), StringLookup.logTag());
+            return;
+        }
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.appId = appId;
+        this.useNewFlow = useNewFlow;
+        // Only request 86 sends these two, but needsAuthCallback also governs RetryInfo on an 82
+        // reply, so both are stored whichever flow is chosen.
+        this.sessionKey = sessionKey;
+        this.needsAuthCallback = needsAuthCallback;
+        requestAuthentication();
+    }
 }
